Segment change detection can miss changes. The service remembers each segment as the live component, so if a description is altered on that same component, the check compares the component with itself and reports nothing. If the latest description is null while the remembered one is not, the check fails with a NullPointerException.

A check should compare against the description as it was last recorded and report any difference, including a description that disappears. Delete events should carry the last recorded description. Bulk load should send each segment's current description, and a later check should not report that description again.

The cache behind this service maps an absolute name to a DynamicProfileGroup. That is the component itself, not a record of what it looked like. loadInitialSegments puts the group in the map, and although the comment there talks about storing the interesting bits for change detection, no bits are stored. Whatever the cache later says about a segment is whatever the component says at that moment.

This undermines the comparison in checkForChanges. It reads getServiceInfo from the cached group and from the latest group, and lists an update only when the two differ. If both references lead to the same component, the two reads return the same text and no update can be found. Components looked up by name are probably shared, so I expect this to be the ordinary case unless something replaces the component when its configuration changes.

Take a segment called HighValue that is cached while its description is "Spends over 100", and suppose the same component is later given "Spends over 200". Under the present lines currentSegment.getServiceInfo() and segment.getServiceInfo() both return "Spends over 200", compareTo gives 0, and the segment is left out of updatedSegmentsList. With a recorded description the cache still holds "Spends over 100", the comparison fails to match, and one update goes out with "Spends over 200".

The same expression has a second fault when the two groups are different objects. It handles a null description on the cached side, but if the cached side is "Spends over 100" and the latest side is null, it calls compareTo with null and throws a NullPointerException. That exception leaves the loop, so one segment losing its description stops the whole check. The new comparison treats null against text as a difference in either direction and two nulls as equal, so this segment becomes an update with a null description.

The remedy is to cache values. A small private class, SegmentSnapshot, copies the name and the description in its constructor and never changes afterwards. The map keeps its name and its keys, and only the values become snapshots. The field is package-visible, so a neighbouring class that casts a value to DynamicProfileGroup would break. I know of no such class, but it is worth a search before this goes in.

I consider keeping the group in the map and adding a second map of descriptions beside it. That leaves the comparison almost untouched, but the two maps then have to be loaded, updated and cleared together at every place that touches the cache, and a missed one gives a quiet mismatch. It also leaves delete events reading from a component that may already have been shut down. One immutable value per key is easier to keep right.

In checkForChanges I take the snapshot once, at the point where the new cache is filled, and use that same object for the comparison and for the added and updated lists. Today the description is read again when the event is built, so a change arriving between the two reads could send one text after comparing another. With a single read, the compared text, the sent text and the remembered text are the same. The startup branch comes after the snapshot is stored, so a startup check still builds the cache and detects only deletions.

Because the lists now hold snapshots, pushChanges has to change too. Its three loops test for DynamicProfileGroup and skip anything else, so leaving them alone would silently drop every event. They also differ only in the list they walk and the change type they pass. I replace them with one helper that sends a list with a given type, called for inserts, updates and deletes in that order, so the sequence of events remains as it is.

Under that helper sits a single method that builds the event from a snapshot, the repository name and a change type. The configuration update callback and the bulk load use it as well, so the rule that the short name is sent and not the cache key is written down once. The delete callback keeps building its own event, because it takes the name from the last element of the event path and I have no reason to alter that.

The delete callback removes the entry by path, and the result is now a snapshot. The description it sends is therefore the recorded one. If a component's description changed after it was recorded and the segment was then deleted before any check, the event carries the older text, where the present lines would read the newer one from the component. I accept this, since the older text is the one last recorded here and a removed component is a poor thing to keep asking.

The update callback keeps its rule: a segment absent from the cache is an insert, and a cached one is an update even when its description is unchanged. It would be tempting to suppress the unchanged case now that a true comparison exists, but other parts of a segment may have changed, and a listener may rely on being told. The snapshot is taken before the event goes out and stored after it, which keeps the present order of sending first and caching second.

Bulk load needs more thought. Today it reads the description from the cached component when it runs, so switching it to the stored snapshot alone would make it send older text than it does now. Instead it resolves each cached name again and, when that gives a DynamicProfileGroup, sends a fresh snapshot and stores it in the entry. In the HighValue example the bulk load sends "Spends over 200" and the following check finds nothing to repeat. If the name no longer resolves to a segment, the recorded snapshot is sent, so the number of events still equals the number of entries.

Replacing the value through the map entry during iteration is not a structural change to a HashMap, so the bulk load does not upset its own iterator. The map is still unsynchronized, as its comment says, and a callback that adds or removes an entry during a bulk load can still cause trouble. I leave that alone, because holding a lock while resolving names or sending events raises questions of lock order that are separate from this problem. The comment does need to mention that bulk load writes to the map.

A test should cache a segment, change the description on that same object, run a check and expect exactly one update with the new text, then run a second check and expect none. A further case should go from a description to null and expect an update with no exception, with the reverse case beside it. For bulk load, it should change the description first, expect the new text in the event, and expect the next check to be silent. A delete after an unrecorded change should carry the recorded description.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detects changes to segments and sends a SegmentChangeEvent for each
@@ -22,6 +23,10 @@
  * below the repository group container are sent as insert, update or delete
  * events. checkForChanges compares the cache with the current segments and
  * sends the differences; bulkLoad sends every cached segment.
+ *
+ * The cache holds the name and description each segment had when it was last
+ * recorded, not the segment component, so a description changed on the same
+ * component is still found by checkForChanges.
  * 
  * The properties for this class are:
  * enabled                     Flag to enable segment monitoring
@@ -43,11 +48,46 @@
       "$Id: //product/DPS/version/11.2/Java/atg/reporting/datacollection/SegmentChangeListenerService.java#3 $$Change: 1174377 $";
 
     /**
-     * Maps a segment's absolute name to the segment; replaced as a whole on load and check, and
-     * changed in place by the configuration callbacks, which are not synchronized against each
-     * other.
+     * Maps a segment's absolute name to its SegmentSnapshot; replaced as a whole on load and
+     * check, and changed in place by the configuration callbacks and bulkLoad, which are not
+     * synchronized against each other.
      */
     HashMap mCurrentSegmentsMap = new HashMap();
+
+    /**
+     * The name and description a segment had at the moment the snapshot was taken.
+     * Later changes to the segment component do not show in it.
+     */
+    private static class SegmentSnapshot
+    {
+        private final String mName;
+        private final String mDescription;
+
+        SegmentSnapshot(DynamicProfileGroup pSegment)
+        {
+            mName = pSegment.getName();
+            mDescription = pSegment.getServiceInfo();
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Two null descriptions are the same; a null one differs from any
+         * non-null one, whichever side it is on.
+         */
+        boolean hasSameDescription(SegmentSnapshot pOther)
+        {
+            return mDescription == null
+              ? pOther.mDescription == null
+              : mDescription.equals(pOther.mDescription);
+        }
+    }
 
     String mRepositoryName = "UserProfiles";
 
@@ -142,8 +182,8 @@
 
 
     /**
-     * This method queries the segments in the repository and stores them
-     * by absolute name in mCurrentSegmentsMap
+     * This method queries the segments in the repository and stores a
+     * snapshot of each by absolute name in mCurrentSegmentsMap
      */
     public void loadInitialSegments() 
     {	 
@@ -161,7 +201,7 @@
   			     (DynamicProfileGroup)obj;
   		      
   		      // Store interesting bits for change detection
-  		      segmentsMap.put(segment.getAbsoluteName(), segment);
+  		      segmentsMap.put(segment.getAbsoluteName(), new SegmentSnapshot(segment));
   	        }
 	    } 
 
@@ -190,7 +230,7 @@
 	    List    updatedSegmentsList =  new ArrayList();
 
 	    // Query the segments in the repository and create a map of segment
-	    // objects that we can compare with the segments in mCurrentSegments
+	    // snapshots that we can compare with those in mCurrentSegmentsMap
 
 	    Enumeration newSegmentsEnum =
 	      getRepositoryGroupContainerService().getGroups(getRepositoryName());
@@ -212,7 +252,10 @@
 
   		      // The new cache is always built, even on a startup check, so deletions are still
   		      // detected then.
-  		      newSegmentsMap.put(segment.getAbsoluteName(), segment);
+  		      // The description is read only here, so the comparison, the event and the cache
+  		      // all use the same text.
+  		      SegmentSnapshot latest = new SegmentSnapshot(segment);
+  		      newSegmentsMap.put(segment.getAbsoluteName(), latest);
 
   		      // On a startup check only the new cache is built
   		      
@@ -220,33 +263,29 @@
   			     continue;
 
   		      // A segment not in the old cache counts as added.
-  		      if (mCurrentSegmentsMap.get(segment.getAbsoluteName()) == null) 
+  		      SegmentSnapshot cached =
+  			    (SegmentSnapshot)mCurrentSegmentsMap.get(segment.getAbsoluteName());
+
+  		      if (cached == null) 
   			   {
-  			       addedSegmentsList.add(segment);
+  			       addedSegmentsList.add(latest);
   			   } 
   		      else 
   			   {
-  			       DynamicProfileGroup currentSegment = 
-  				       (DynamicProfileGroup)mCurrentSegmentsMap.get
-  				       (segment.getAbsoluteName());
-
   			       if (isLoggingDebug()) {
   				     logDebug("Checking segment " + segment.getAbsoluteName());
-  				     logDebug("Description of cached version is <" + currentSegment.getServiceInfo() + ">");
-  				     logDebug("Description of latest version is <" + segment.getServiceInfo() + ">");
+  				     logDebug("Description of cached version is <" + cached.getDescription() + ">");
+  				     logDebug("Description of latest version is <" + latest.getDescription() + ">");
   			       }
   			       
-  			       // Compare the description of the cached segment
+  			       // Compare the description recorded in the cache
   			       // to the latest version to see if it was updated.
   				  
-  			       if (currentSegment.getServiceInfo() == null
-  				     ? segment.getServiceInfo() != null
-  				     : currentSegment.getServiceInfo().compareTo
-  				     ( segment.getServiceInfo()) != 0) {
+  			       if ( ! latest.hasSameDescription(cached)) {
   				   
-  				     // A change to the description is the only thing counted as an update. A null
-  				     // description on the cached segment differs from any non-null one.
-  				     updatedSegmentsList.add( segment);
+  				     // A change to the description is the only thing counted as an update. A
+  				     // description that appears or disappears counts as a change.
+  				     updatedSegmentsList.add(latest);
   		         }    
         	   }
              }
@@ -300,72 +339,43 @@
 	      logDebug("Number of deleted segments is " + pDeletedSegmentsList.size());
 	    }
 	
-	    Iterator segmentIterator = null;
-	    SegmentChangeEvent changeEvent = null;
-
-	    // Loop through the new segments and pass to the logging service
-      
-	    segmentIterator = pAddedSegmentsList.iterator();
-	    
-	    // Events are sent in the order inserts, updates, deletes; entries that are not
-	    // DynamicProfileGroups are skipped.
-	    while (segmentIterator.hasNext() )
-		  {
-		      Object obj = segmentIterator.next();
-		      if ( obj instanceof  DynamicProfileGroup) {
-			     DynamicProfileGroup segment = (DynamicProfileGroup)obj;
-
-			     // The short segment name is sent, not the absolute name used as the cache key.
-			     changeEvent = new SegmentChangeEvent(segment.getName(),
-
-							   segment.getServiceInfo(),
-				                           getRepositoryName(),
-							   SegmentChangeEvent.INSERT);
-			     sendDataItem(changeEvent);
-		      }
-	    }
-
-
-	    // Loop through the updated segments and pass to the logging service
-
-	   
-	    segmentIterator = pUpdatedSegmentsList.iterator();
-	    
-	    while (segmentIterator.hasNext() )
-		  {
-		      Object obj = segmentIterator.next();
-		      if ( obj instanceof DynamicProfileGroup) {
-			     DynamicProfileGroup segment = (DynamicProfileGroup)obj;
-
-			     changeEvent = new SegmentChangeEvent(segment.getName(),
-								   segment.getServiceInfo(),
-								   getRepositoryName(),
-				                            	   SegmentChangeEvent.UPDATE);
-			     sendDataItem(changeEvent);
-		      }
-	    }
-
-	    // Loop through the deleted segments and pass to the logging service
-
-	   
-	    segmentIterator = pDeletedSegmentsList.iterator();
-	    
-	    while (segmentIterator.hasNext() )
-		  {
-		      Object obj = segmentIterator.next();
-		      if (obj instanceof DynamicProfileGroup) {
-			     DynamicProfileGroup segment = (DynamicProfileGroup)obj;
-
-			     changeEvent = new SegmentChangeEvent(segment.getName(),
-								   segment.getServiceInfo(),
-								   getRepositoryName(),
-				                            	   SegmentChangeEvent.DELETE);
-			     sendDataItem(changeEvent);
-		      }
-	    }
+	    // Events are sent in the order inserts, updates, deletes.
+	    sendSegmentChanges(pAddedSegmentsList, SegmentChangeEvent.INSERT);
+	    sendSegmentChanges(pUpdatedSegmentsList, SegmentChangeEvent.UPDATE);
+	    sendSegmentChanges(pDeletedSegmentsList, SegmentChangeEvent.DELETE);
 
 	    if (isLoggingDebug())
 		    logDebug("End of pushChanges");
+    }
+
+    /**
+     * This method sends one change event for every snapshot in the list.
+     *
+     * @param pSnapshots the SegmentSnapshots to report
+     * @param pChangeType the SegmentChangeEvent change type to send
+     */
+    private void sendSegmentChanges(List pSnapshots, int pChangeType)
+    {
+	    Iterator snapshotIterator = pSnapshots.iterator();
+
+	    while (snapshotIterator.hasNext()) {
+	        sendSegmentChange((SegmentSnapshot)snapshotIterator.next(), pChangeType);
+	    }
+    }
+
+    /**
+     * This method passes a change event for one segment to the logging service.
+     *
+     * @param pSnapshot the name and description to report
+     * @param pChangeType the SegmentChangeEvent change type to send
+     */
+    private void sendSegmentChange(SegmentSnapshot pSnapshot, int pChangeType)
+    {
+	    // The short segment name is sent, not the absolute name used as the cache key.
+	    sendDataItem(new SegmentChangeEvent(pSnapshot.getName(),
+	                                        pSnapshot.getDescription(),
+	                                        getRepositoryName(),
+	                                        pChangeType));
     }
 
 
@@ -404,16 +414,14 @@
 
 		      segmentName = eventPath.substring(lastPathSepIndex + 1);
 		      
-		      String segmentDescription = null;
-
 		      // Look for the segment name in the cache
 
-		      DynamicProfileGroup segment = 
-		          (DynamicProfileGroup) mCurrentSegmentsMap.remove(pEvent.getPath());
+		      SegmentSnapshot cached = 
+		          (SegmentSnapshot) mCurrentSegmentsMap.remove(pEvent.getPath());
 		      
 		      // A path outside the cache sends no event, so deletions of things that are not
 		      // segments are logged only as a warning.
-		      if (segment == null) {
+		      if (cached == null) {
 		          if (isLoggingWarning())
 		              logWarning("Received delete notification for segment not in cache");
 		          
@@ -422,13 +430,12 @@
 		      
 		      if (isLoggingDebug()) {
 		          logDebug("Found deleted segment in cache");
-		          logDebug("Name in cache is <" + segment.getName() + ">");
-		          logDebug("Description in cache is <" + segment.getServiceInfo() + ">");
+		          logDebug("Name in cache is <" + cached.getName() + ">");
+		          logDebug("Description in cache is <" + cached.getDescription() + ">");
 		      }
 		      
-		      // This only copies the description; a null one stays null.
-		      if ( segment.getServiceInfo()  != null  )
-			     segmentDescription = segment.getServiceInfo();
+		      // The description last recorded is sent; a null one stays null.
+		      String segmentDescription = cached.getDescription();
 		      
 		      // Create the event, and pass it to the logging service
 		      
@@ -485,22 +492,20 @@
 
 			     // Check to see if it exists in mCurrentSegmentsMap
 
-			     DynamicProfileGroup existingSegment = 
-			         (DynamicProfileGroup)mCurrentSegmentsMap.get(segment.getAbsoluteName());
+			     SegmentSnapshot existing = 
+			         (SegmentSnapshot)mCurrentSegmentsMap.get(segment.getAbsoluteName());
+			     SegmentSnapshot latest = new SegmentSnapshot(segment);
               
-			     SegmentChangeEvent	changeEvent=null;
+			     int changeType;
 
 			     // A segment not yet cached is reported as an insert; one already cached is
 			     // reported as an update even if nothing it carries has changed.
-			     if (existingSegment == null) {
+			     if (existing == null) {
 			         // It's a new segment, set the type param appropriately
 			         if (isLoggingDebug())
 				     logDebug("Updated segment is a new segment");
 
-			         changeEvent = new SegmentChangeEvent(segment.getName(),
-				         			      segment.getServiceInfo(),
-				         			      getRepositoryName(),
-				         			      SegmentChangeEvent.INSERT) ;
+			         changeType = SegmentChangeEvent.INSERT;
 			     }
 			     else {
 							
@@ -509,18 +514,15 @@
 			         if (isLoggingDebug())
 				         logDebug("Updated segment is an existing segment");
 
-			         changeEvent = new SegmentChangeEvent(segment.getName(),
-                                                     segment.getServiceInfo(),
-                                                     getRepositoryName(),
-                                                     SegmentChangeEvent.UPDATE);
+			         changeType = SegmentChangeEvent.UPDATE;
 			     }
 			     // Pass it to the logging service
           
-			     sendDataItem(changeEvent);
-
-			     // Cache the segment under its absolute name
-
-			     mCurrentSegmentsMap.put(segment.getAbsoluteName(), segment);
+			     sendSegmentChange(latest, changeType);
+
+			     // Cache what was just reported under the segment's absolute name
+
+			     mCurrentSegmentsMap.put(segment.getAbsoluteName(), latest);
 			}
 	    }
     }
@@ -540,16 +542,22 @@
        }
        // Sends only what is cached; segments added since the last load or check and not seen
        // through a configuration event are left out.
-       Iterator iter = mCurrentSegmentsMap.keySet().iterator();
+       Iterator iter = mCurrentSegmentsMap.entrySet().iterator();
        while(iter.hasNext()){
-           Object key =  iter.next();
-           DynamicProfileGroup segment = (DynamicProfileGroup)mCurrentSegmentsMap.get(key);
-  		      
-		   SegmentChangeEvent changeEvent = new SegmentChangeEvent(segment.getName(),
-                                                     segment.getServiceInfo(),
-                                                     getRepositoryName(),
-                                                     changeType);
-           sendDataItem(changeEvent);
+           Map.Entry entry = (Map.Entry)iter.next();
+           SegmentSnapshot snapshot = (SegmentSnapshot)entry.getValue();
+
+           // The current description is sent where the segment still resolves; otherwise the
+           // one last recorded is sent.
+           Object obj = getNucleus().resolveName((String)entry.getKey());
+           if (obj instanceof DynamicProfileGroup) {
+               snapshot = new SegmentSnapshot((DynamicProfileGroup)obj);
+           }
+
+           sendSegmentChange(snapshot, changeType);
+
+           // Recorded so that the next check does not report the same description again.
+           entry.setValue(snapshot);
        }
 
    }
